The anchor control test only ever moves the hull along +X, so it cannot tell whether air drag opposes the whole velocity or just one component. It also never checks where the extra gravity push is applied. Please add coverage for drag on a diagonal velocity, both linear and squared, and pin the gravity push's application point for both settings of the position flag.

The helper builds one fixed hull: mass 10, inertia 4, velocity (4,0,0), spin (0,1,0). It then runs a single AnchorControl tick and returns the recording context. Every drag expectation in the test is therefore an X-only vector. A drag that kept the sign of v.x, or that scaled only the X component, would pass every current check just as well as one that pushes against the full velocity direction. The gravity entry is checked only for its vector, forces.get(1).vector(), and never for pointLocal. So the flag that decides whether pushes sit at the anchor or at the centre is pinned for the drag entry alone.

I want a second form of the helper that takes the velocity as its first argument. The existing five-argument tick stays as it is and delegates with new Vector3d(4, 0, 0), so the current test and its comment about moving at 4 along +X remain true. I thought about adding velocity as a sixth parameter to the one helper, but that would rewrite every existing call for no gain. An overload keeps the old cases readable. The new helper copies the vector before handing it to body, so a shared Vector3d in a test cannot be changed by whatever the recording body does with it.

The new test uses velocity (3,0,4), whose speed is exactly 5, so the expected numbers stay whole. With k 0.5 and m 10, linear drag has magnitude 0.5 * 10 * 5 = 25 along -(3,0,4)/5, which is (-15, 0, -20). With square set, the magnitude is 0.5 * 10 * 25 = 125, which gives (-75, 0, -100). For comparison, the current +X hull gives (-20, 0, 0) and (-80, 0, 0) for the same settings. A drag that handled only X would produce those X components and a zero Z, and the diagonal case would catch it. Gravity 2 still gives (0, -20, 0), because speed has no part in that force.

For placement, the helper feeds atPos into both boolean suppliers after the rotational one, and the header comment says the forceAt pushes land at the anchor or at the centre depending on a flag. So with atPos true the gravity entry should probably sit at the anchor (0,1,0), and with false at the origin. I assert both. Rotational resistance is 0 in both new ticks, which matches the existing "zero rotational resistance applies no torque" case. The forceAt entries are then the only ones recorded, and indexing squared.applied directly is safe, as the existing squared case already does.

No production code changes, and no existing assertion is loosened or dropped. The new method only adds checks. If a later change gives gravity its own independent placement flag, the helper would need a separate boolean. That belongs to that change, not this one.

@@ -22,7 +22,13 @@
 class AnchorControlTest {
     // Mass 10, inertia 4, moving at 4 along +X and spinning at 1 rad/s about +Y; the anchor sits 1 above the centre.
     private static RecordingStepContext tick(double air, double gravity, double rotational, boolean atPos, boolean square) {
-        var hull = body(id(1), new Vector3d(), new Quaterniond(), new Vector3d(4, 0, 0), new Vector3d(0, 1, 0), 10.0,
+        return tick(new Vector3d(4, 0, 0), air, gravity, rotational, atPos, square);
+    }
+
+    // Same hull, but moving at the given velocity; the vector is copied so callers may reuse it.
+    private static RecordingStepContext tick(Vector3d velocity, double air, double gravity, double rotational, boolean atPos,
+            boolean square) {
+        var hull = body(id(1), new Vector3d(), new Quaterniond(), new Vector3d(velocity), new Vector3d(0, 1, 0), 10.0,
                 new Vector3d(4, 4, 4), new Vector3d());
         RecordingStepContext ctx = new RecordingStepContext(hull, 0.05);
         AnchorConfig config = new AnchorConfig(true, new Vector3d(0, 1, 0));
@@ -57,4 +63,22 @@
         // The test expects NaN coefficients to produce no entries at all, not NaN forces.
         assertTrue(tick(Double.NaN, Double.NaN, Double.NaN, false, false).applied.isEmpty());
     }
+
+    @Test
+    void dragOpposesTheFullVelocityAndGravityFollowsThePositionFlag() {
+        Vector3d diagonal = new Vector3d(3, 0, 4);
+        RecordingStepContext linear = tick(diagonal, 0.5, 2.0, 0.0, true, false);
+        var forces = linear.applied(id(1), "forceAt");
+        // |v| = 5, so 0.5 * 10 * 5 = 25 along -(3,0,4)/5.
+        assertVector(new Vector3d(-15, 0, -20), forces.get(0).vector()); // -k * m * |v| * v/|v|
+        // With atPos true, the gravity push also sits at the anchor point.
+        assertVector(new Vector3d(0, -20, 0), forces.get(1).vector());
+        assertVector(new Vector3d(0, 1, 0), forces.get(1).pointLocal());
+
+        RecordingStepContext squared = tick(diagonal, 0.5, 2.0, 0.0, false, true);
+        // 0.5 * 10 * 5^2 = 125 along -(3,0,4)/5.
+        assertVector(new Vector3d(-75, 0, -100), squared.applied.get(0).vector()); // -k * m * |v|^2 * v/|v|
+        // With atPos false, the gravity push sits at the body origin.
+        assertVector(new Vector3d(), squared.applied.get(1).pointLocal());
+    }
 }
